The screen helper converts dp to pixels in many forms, but it has no way back. Code that holds a measured pixel size and needs it in dp has to read the density itself. It should get a pixel-to-dp conversion that rounds the same way as the existing one.

Every conversion in the helper runs one way. dip2px multiplies by the display density from metrics, adds 0.5 and truncates to an int. dp2px, dipToPx and dpToPx all delegate to it. Callers use these for margins, widths and list heights. Nothing turns a pixel value back into dp, such as a width measured by getViewWidth. A caller who needs that today has to fetch the display metrics and repeat the rounding by hand. That also bypasses the fallback order in metrics: passed context, then the UtilsConfig context, then the system resources.

I want a px2dip method that divides by the same density and rounds the same way. It goes next to the dp methods, and a px2dp alias follows the file's habit of offering several spellings. I prefer returning an int to returning a float, because every dp helper here returns an int and callers already cast sizes to int. Routing it through metrics(context) keeps the null-context behaviour the same as dip2px, so it also works before the app context is set. The header comment lists what the class does, so it gets a sentence naming the reverse conversion.

Examples: 28 px at density 2.75 is 10.18 dp, plus 0.5 is 10.68, which gives 10. At density 3, 100 px is 33.33 dp, plus 0.5 gives 33. So the 28 px that dip2px produces for 10 dp at density 2.75 converts back to 10. Negative inputs behave as they do in dip2px: the int cast truncates toward zero. At density 2, -13 px is -6.5 dp, plus 0.5 is -6.0, which gives -6. I keep that asymmetry so the two directions match rather than silently differ. Density is never zero on a real display, so there is no division guard.

Nothing existing changes: no signature is touched, and every current caller gets the same results. A test should pin 28 px at density 2.75 to 10 and 100 px at density 3 to 33. It should also check that a round trip through dip2px and px2dip returns the original whole dp value for common densities. Finally, it should check that px2dp returns the same as px2dip.

@@ -3,7 +3,7 @@
  * metrics, which uses the passed context, then the UtilsConfig context, then the system resources,
  * so the calls work even before the app context is set. The setters write pixel sizes into the
  * layout params and always call setLayoutParams. The methods with the other names delegate to the
- * main ones.
+ * main ones. px2dip converts pixels back to dp with the same rounding as dip2px.
  */
 package com.app.utils.util;
 
@@ -44,6 +44,17 @@
 
     public static int dpToPx(Context context, float dp) {
         return dip2px(context, dp);
+    }
+
+    /** 像素换算为 dp */
+    public static int px2dip(Context context, float px) {
+        // Rounds like dip2px: 28 px at density 2.75 is 10.18dp, plus 0.5 gives 10 dp. The int
+        // cast truncates toward zero, so negative values round the same way dip2px does.
+        return (int) (px / metrics(context).density + 0.5f);
+    }
+
+    public static int px2dp(Context context, float px) {
+        return px2dip(context, px);
     }
 
     /**
